The resource step only hands the app's own src/main/assets to aapt and to Robolectric. Assets shipped inside AAR dependencies never reach resources.ap_ or the merged-assets path in test_config.properties. A test that opens a library asset through AssetManager, such as a bundled font, a JSON default or a web page, fails, even though the real app built by AGP would find it. The wanted outcome is that main AARs' assets are merged with the app's, as AGP's asset merger does. App files must win over library files with the same path, and library order must follow Maven's resolution order.

Today the assets path is fixed to base.resolve("src/main/assets"). That one directory goes to aapt through -A, and only when it exists. It is also written unconditionally as android_merged_assets in test_config.properties. The AAR loop already unzips every dependency into <out>/aar/NN-name. For main AARs it collects res/ directories for aapt and packages for --extra-packages. It never looks at an AAR's assets/ directory, so those files sit unused in the unzipped tree. The name "merged assets" in the Robolectric property is the giveaway: it expects what AGP's merger would produce, and we give it only the app's share.

aapt v1 does accept several -A options, so I could pass each AAR's assets directory as another -A and let aapt combine them. That covers only half the need, though. Robolectric reads android_merged_assets as a single directory, so it would still see only one of them. The straightforward fix is to build a real merged directory, <out>/assets, and use that one path for both aapt and the properties file. This mirrors what the file already does for the manifest, which it writes to <out>/AndroidManifest.xml rather than pointing at the source.

Precedence has to match AGP. The app overrides its libraries, and among libraries the earlier one in dependency order wins. The aars.main list is written in Maven's resolution order, and the loop walks it in that order. So I collect asset directories in a list that starts with src/main/assets when it exists, then add each main AAR's assets/ as the loop reaches it. The merge copies files from the directories in list order and skips any target that already exists. The first directory to hold a given relative path therefore wins. Test-only AARs are skipped, because the loop already continues before the main-only work, and the new line sits after that continue next to the res/ handling.

Stale output is a real risk. Without clearing, an asset deleted from the app or dropped along with a dependency would survive in <out>/assets from an earlier build. It would also wrongly win over a library file, because existing targets are skipped. So the merge first deletes the directory tree, walking in reverse order so files go before their directories, then recreates it. Comparator comes from java.util, which is already imported, so nothing new is needed.

-A is passed only when at least one file was copied, which keeps today's behaviour of omitting -A when there is no assets directory. The merge method returns a boolean for that. The properties file always names <out>/assets. That directory now always exists, even when empty, where before the property could name a missing src/main/assets. Robolectric treats an empty assets directory like no assets, so nothing changes there. The header comment has to be mended as well, since steps 2 and 3 describe what aapt and Robolectric are given.

Take an example: the app has src/main/assets/config.json, and the first main AAR, 00-widgets, has assets/config.json and assets/fonts/a.ttf. Today aapt gets -A .../src/main/assets and android_merged_assets is .../src/main/assets, so fonts/a.ttf appears nowhere. With the merge, <out>/assets holds config.json copied from the app (the AAR's copy is skipped) and fonts/a.ttf from the AAR. aapt gets -A <out>/assets, and the property points there. A project with no assets at all gets an empty <out>/assets, no -A, and a property naming the empty directory.

Nested directories are handled by walking only regular files and creating each target's parent before copying. The relative path comes from dir.relativize(f) resolved against the destination, so subfolders keep their layout. Both trees live on the default file system, so resolving one Path against another is safe.

A test should pin down three things. A library-only asset is readable through Robolectric's AssetManager. An app asset with the same name as a library asset returns the app's content. A file removed from src/main/assets disappears from <out>/assets on the next run.

@@ -6,7 +6,9 @@
 //    with ${applicationId} replaced, and package="PKG" and <uses-sdk> added where missing (AGP 8 style manifests lack both).
 // 1. Unzips every AAR into <out>/aar/; puts the classes.jar and libs/*.jar of main AARs into <out>/classes (so kotlinc,
 //    javac and surefire see them: Maven puts no AAR on a class path) and those of test-only AARs into <out>/test-classes.
-// 2. Runs aapt over src/main/res plus every main AAR's res/ (app first, so its values win; --auto-add-overlay), writing
+// 2. Merges src/main/assets and every main AAR's assets/ into <out>/assets (app first, then Maven's order; the first to
+//    hold a path wins, as with AGP's asset merger), clearing what an earlier run left there.
+//    Runs aapt over src/main/res plus every main AAR's res/ (app first, so its values win; --auto-add-overlay), writing
 //    <out>/generated-sources/android/**/R.java for the app package and each AAR package whose R.txt is not empty,
 //    and <out>/resources.ap_ (compiled resources + binary manifest).
 // 3. Writes <out>/test-classes/com/android/tools/test_config.properties, by which Robolectric finds them.
@@ -26,7 +28,7 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(arg("basedir")), out = Paths.get(arg("out"));
         String aapt = arg("aapt"), frameworkRes = arg("framework.res"), pkg = arg("package");
-        Path manifest = out.resolve("AndroidManifest.xml"), assets = base.resolve("src/main/assets");
+        Path manifest = out.resolve("AndroidManifest.xml"), assets = out.resolve("assets"), appAssets = base.resolve("src/main/assets");
         String text = Files.readString(base.resolve("src/main/AndroidManifest.xml")).replace("${applicationId}", pkg);
         if (!Pattern.compile("<manifest[^>]*\\spackage\\s*=").matcher(text).find())
             text = text.replaceFirst("<manifest", "<manifest package=\"" + pkg + "\"");
@@ -40,6 +42,8 @@
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
+        List<Path> assetDirs = new ArrayList<>();  // app first, so its files win over those of its libraries
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         int n = 0;
         for (String list : List.of("aars.main", "aars.test")) {
             boolean main = list.equals("aars.main");
@@ -51,11 +55,12 @@
                 for (Path jar : jars) if (Files.exists(jar)) unzip(jar, out.resolve(main ? "classes" : "test-classes"));
                 if (!main) continue;
                 if (Files.isDirectory(dir.resolve("res"))) { aapt1Ids(dir.resolve("res")); cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
+                if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
                 Path rTxt = dir.resolve("R.txt");  // an AAR whose R.txt is empty uses no R class
                 if (!Files.exists(rTxt) || Files.size(rTxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (mergeAssets(assetDirs, assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Files.createDirectories(gen);
         run(cmd);
@@ -85,6 +90,27 @@
         }
     }
 
+    /** Copies the files of dirs into a fresh dest, the first dir to hold a relative path winning; tells whether any was copied. */
+    static boolean mergeAssets(List<Path> dirs, Path dest) throws IOException {
+        if (Files.exists(dest)) try (var s = Files.walk(dest)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+        Files.createDirectories(dest);
+        boolean any = false;
+        for (Path dir : dirs) {
+            try (var s = Files.walk(dir)) {
+                for (Path f : s.filter(Files::isRegularFile).toList()) {
+                    Path t = dest.resolve(dir.relativize(f));
+                    if (Files.exists(t)) continue;
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     static List<String> read(Path list) throws IOException {
         if (!Files.exists(list)) return List.of();
         List<String> r = new ArrayList<>();
